A test container is left running whenever something goes wrong around its start or its shutdown. If the launcher starts but the JMX connection to it cannot be opened, the constructor throws. No object is returned, so try-with-resources never closes it, and the container keeps its ports and threads for the rest of the test run. Likewise, if closing the JMX connection throws, the container itself is never stopped. Both cases should stop the container and still report the original failure, with any secondary stop failure attached to it.

The constructor writes the configuration and creates the `Launcher`. It calls `start()` and then assigns `this.connector` from `JMXConnectorFactory.connect(...)` and `this.jmx` from `getMBeanServerConnection()`. Nothing guards those last two steps. If either throws, the exception leaves the constructor while the launcher is already running. Callers use the class in try-with-resources, for example `try (RunningContainer container = new RunningContainer(this.dir, "c0"))`. Java only closes a resource whose initializer completed, so a failing constructor never reaches `close()`. The running container is simply abandoned.

Take a concrete case. `ports` is `{c0=[p, q]}` and the launcher starts. The RMI registry on port `p` refuses the connection, and `connect` throws an `IOException`. Today that exception propagates, and the launcher stays up, still bound to `p` and `q` with its threads alive. Later tests in the same JVM pick ports through `freePort()`, which only asks the OS for a currently unbound port, so they may well sidestep the leftovers. The leaked container still lives until the JVM exits, and it can make later failures confusing. After the change, the same `IOException` is thrown, but the launcher has been stopped first. If stopping also fails, that failure is attached as a suppressed exception instead of replacing the real cause.

`close()` has the mirror-image problem. It calls `this.connector.close()` and then `this.launcher.stop()` in sequence. A connector close that throws, for example because the remote end has already gone away, skips the stop entirely. The test framework then sees the close failure, but the container behind it is never shut down. Closing the connection and stopping the container are independent jobs, and the second must not depend on the first succeeding.

I want one small private static helper that stops a launcher after a failure and attaches anything the stop throws to that failure via `addSuppressed`. Both the constructor and `close()` need the same behaviour, and spelling the try/catch out twice would bury the intent. The helper takes the launcher as a parameter rather than reading the field. That way it is obvious it works on the instance being built even before every final field is assigned.

In the constructor I move `start()` and the connection into a single try block. I keep the connector in a local variable that starts as `null`. If the failure happens after `connect` returned, that connector is closed as well, with its own failure suppressed. Otherwise a failing `getMBeanServerConnection()` would leak an open JMX client on top of the running container. Including `start()` in the try means a launcher that fails halfway through starting also gets a `stop()`. A partially started launcher probably holds some of its ports already. If stopping a launcher that never fully started throws, that exception ends up suppressed rather than hiding the start failure. The final field `this.connector` is assigned from the local after the try. `this.jmx` is assigned inside it. The catch always rethrows, so both finals are still definitely assigned exactly once when the constructor completes normally.

I catch `Exception | Error` rather than only checked exceptions. An `AssertionError` or a `NoClassDefFoundError` during start or connect should trigger the same cleanup. I rethrow the caught object unchanged. Precise rethrow keeps the constructor's declared `throws Exception` valid, because the try block can only throw checked exceptions that are subtypes of `Exception`. Wrapping the failure in a new exception would change what tests see through `messages(...)`. Tests like those using `assertThrows` on container operations probably depend on the original chain, so I keep it intact.

In `close()` I wrap only `this.connector.close()`. On failure, the helper stops the launcher, suppressing any stop failure, and the original close failure is rethrown. On success, `this.launcher.stop()` runs as today and throws whatever it throws, unchanged. That keeps the normal path identical. The order stays the same too: the connection is closed before the container is stopped, so the client never talks to a half-stopped server.

An alternative would be to make the class implement a more elaborate lifecycle, or to let callers handle a partially constructed object through a static factory. But every caller uses the public constructors directly, the two- and three-argument forms delegate to the four-argument one, and `TopologyTest` and others rely on the public final fields. Keeping the fix inside the constructor and `close()` changes nothing for callers. `freePort`, `service`, `invoke`, `systemState` and `messages` are untouched.

Some edge cases. `Launcher.stop()` may declare a checked exception. The helper catches `Exception | Error`, which compiles whatever it declares. If the launcher's `start()` itself throws before anything is running, the extra `stop()` is probably harmless or fails harmlessly into the suppressed list. A connector that is `null` because `connect` never returned is simply skipped. Exceptions thrown before the launcher exists, such as from `Files.createDirectories`, `Files.writeString` or `ports.get(name)[0]`, need no cleanup and behave exactly as before.

I also update the class comment and the four-argument constructor's comment. Both should state that a failed start or connection leaves no container running, and that closing always stops the container. That promise is now part of what tests can rely on.

A test for this should construct a container whose JMX port is already occupied by another `ServerSocket`, so the connection fails. It should then check two things: the constructor throws, and the container's TCP port is free again afterwards. A second check should close the connector out from under a container, then call `close()` and verify the launcher was stopped even though the first step threw. The original failure must be the one thrown, and any stop failure must appear in its suppressed list.

@@ -11,7 +11,8 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * A container started for a test on a temporary home and free ports, with a JMX connection to it.
+ * A container started for a test on a temporary home and free ports, with a JMX connection to it. The
+ * container is stopped again if it cannot be started or connected to, and closing always stops it.
  */
 public class RunningContainer implements AutoCloseable {
 
@@ -38,6 +39,9 @@
     }
 
     /**
+     * If starting the container or connecting to it fails, the container is stopped before the failure is
+     * thrown, with any failure of the stop attached to it as suppressed.
+     *
      * @param domain
      *            the start of the topology's domain, up to its first container
      */
@@ -57,10 +61,24 @@
         Files.writeString(conf.resolve("topology.xml"), topology.append("</domain></topology>"));
         this.home = conf.getParent().toFile();
         this.launcher = new Launcher(this.home);
-        this.launcher.start();
-        this.connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:"
-                + jmxPort + "/jmxrmi"), Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret" }));
-        this.jmx = this.connector.getMBeanServerConnection();
+        JMXConnector connector = null;
+        try {
+            this.launcher.start();
+            connector = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:"
+                    + jmxPort + "/jmxrmi"), Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret" }));
+            this.jmx = connector.getMBeanServerConnection();
+        } catch (final Exception | Error failure) {
+            if (connector != null) {
+                try {
+                    connector.close();
+                } catch (final Exception | Error closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            stopAfter(this.launcher, failure);
+            throw failure;
+        }
+        this.connector = connector;
     }
 
     public static int freePort() throws Exception {
@@ -97,9 +115,24 @@
         return messages.toString();
     }
 
+    /** Closes the JMX connection, then stops the container even if the connection failed to close. */
     @Override
     public void close() throws Exception {
-        this.connector.close();
+        try {
+            this.connector.close();
+        } catch (final Exception | Error failure) {
+            stopAfter(this.launcher, failure);
+            throw failure;
+        }
         this.launcher.stop();
     }
+
+    /** Stops a launcher after a failure, attaching to the failure whatever the stop throws in turn. */
+    private static void stopAfter(final Launcher launcher, final Throwable failure) {
+        try {
+            launcher.stop();
+        } catch (final Exception | Error stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
 }
